On the room-creation screen, pressing Back while the "new room" panel is open leaves the whole lobbies screen instead of just closing the panel. The panel's own close button hides the keyboard and plays the disappear animation, but the system Back key skips all of that. Users naturally press Back to dismiss an overlay, so they lose the screen and have to come back to it. Back should close an open panel the same way the close button does, and only leave the screen when no panel is open. Creating a room should also leave no keyboard up behind the chat.

The new room panel is a ScrollView with id scrollNewRoom. The show button starts the appear animation on it and sets it VISIBLE. The close button does three things inline: it takes the InputMethodManager and hides the soft keyboard with the tapped view's window token, loads the disappear animation, and sets the panel INVISIBLE before starting that animation. The activity does not override onBackPressed, so the Back key gets the default Activity behaviour and finishes the screen, whatever the panel's state.

That is the gap. The panel behaves like an overlay, and on Android Back is the usual way to dismiss one. Today a user who opens the panel and presses Back loses the lobby list. The panel's form fields are lost too. Returning means a new start of the activity, which depending on the path reloads the lists or waits for a new location fix. The close button already describes what a proper dismissal looks like, so Back should do exactly that when the panel is open.

I want one closing routine used by both the close button and Back. If I copy the close-button body into onBackPressed, the two paths could drift apart the next time someone tweaks the animation or the keyboard handling. So the closing steps move into a private method that looks up scrollNewRoom, hides the keyboard, and runs the same INVISIBLE-then-disappear sequence. The close button's click handler becomes a single call to it. Keyboard hiding goes into its own small helper that takes a view and uses its window token, because a second caller needs it.

The close button used the tapped view's token. The shared routine has no tapped view when Back triggers it, so it uses the panel's own token. Both views belong to the same activity window, so hideSoftInputFromWindow gets the same window either way. The close button loses nothing by switching, and its unused parameter v is harmless.

onBackPressed checks whether the panel is currently shown. I test getVisibility() == View.VISIBLE instead of comparing with INVISIBLE. The layout probably starts the panel hidden, but it could use GONE rather than INVISIBLE, and "not visible" covers both. If the panel is open, Back closes it and returns without calling super. Otherwise it calls super.onBackPressed(), so the screen leaves exactly as it does today. A user with an open panel now needs two presses to leave: the first closes the panel, the second finishes the activity.

The third place that hides the panel is the success branch of addRoom. Its UI runnable clears the three inputs, sets the panel INVISIBLE and opens ChatActivity. It never hides the keyboard, even though the user has just been typing into inputTitle, inputNbPart and inputDescription. So the keyboard can still be up when the chat opens. I add a call to the keyboard helper right after the panel is set INVISIBLE there. I deliberately leave that branch without the disappear animation, since the chat is about to cover the screen. The existing comment about clearing the form and hiding the panel before the chat opens stays true.

A few edge cases need checking. Back can be pressed while addRoom is running and the loading overlay is visible. In that case the panel simply closes. The task still finishes, its onPostExecute hides the overlay and re-enables btnCreateRoom, and on success the runnable sets the already-invisible panel INVISIBLE again, which is harmless. A second Back in quick succession finds the panel no longer VISIBLE, because visibility changes immediately even while the animation plays, so it leaves the screen as expected. The input text survives a Back-close, just as it does with the close button, so reopening the panel shows the draft. The red error marks from a previous attempt also stay, which again matches the close button. The addRoom task resets those marks at the start of each attempt anyway.

Nothing else needs to change. The lifecycle methods, the receiver and the location handling are unaffected, because onBackPressed only reaches finish through super when the panel is closed. onPause still runs when the activity really leaves, unregistering the receiver and removing updates as before. The helpers are private, so no other class sees new names. Every InputMethodManager, AnimationUtils and ScrollView class used is one the file already imports, so no imports are needed.

Two examples. First, the user taps the show button, so the panel is VISIBLE, then presses Back. Today the activity finishes. With the change, the keyboard is dismissed, the panel becomes INVISIBLE, the disappear animation plays, and the activity stays. Second, the user presses Back with the panel hidden. Both today and afterwards, super.onBackPressed() runs and the screen leaves. For a successful room creation, the panel goes INVISIBLE and the chat starts in both cases, but now the keyboard is dismissed first.

A test should open the panel through the show button and check that it is VISIBLE. It should then call onBackPressed and assert that the panel is no longer VISIBLE and the activity is not finishing. A second onBackPressed should leave the activity finishing. Another case should press Back with the panel hidden from the start and assert that the activity finishes straight away. A third should check that the close button still leaves the panel invisible, so the shared routine has not changed its behaviour.

@@ -230,16 +230,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				 // Hides the soft keyboard using the tapped view's window token before the panel
-				 // goes away, since a text field in it may still have focus.
-				 InputMethodManager imm = (InputMethodManager)getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				
-				 Animation disappearAnim = AnimationUtils.loadAnimation(currentContext, R.anim.disappear);
-				 ScrollView scrollNewRoom= (ScrollView)findViewById(R.id.scrollNewRoom);
-				 scrollNewRoom.setVisibility(View.INVISIBLE);
-				 scrollNewRoom.startAnimation(disappearAnim);  
+				 // The Back key goes through the same closing path, so both dismiss the panel
+				 // alike.
+				 closeNewRoomPanel();
 			}
 		});
 		
@@ -376,6 +369,40 @@
 	}
 	
 	/**
+	 * Hides the soft keyboard using the given view's window token, since a text field of the new
+	 * room panel may still have focus when the panel goes away.
+	 */
+	private void hideKeyboardFor(View v) {
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+	
+	/**
+	 * True while the new room panel is shown over the list.
+	 */
+	private boolean isNewRoomPanelOpen() {
+		
+		ScrollView scrollNewRoom = (ScrollView)findViewById(R.id.scrollNewRoom);
+		return scrollNewRoom.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Hides the keyboard, then makes the panel invisible and plays the disappear animation on it;
+	 * used by the close button and by the Back key.
+	 */
+	private void closeNewRoomPanel() {
+		
+		ScrollView scrollNewRoom = (ScrollView)findViewById(R.id.scrollNewRoom);
+		hideKeyboardFor(scrollNewRoom);
+		
+		Animation disappearAnim = AnimationUtils.loadAnimation(currentContext, R.anim.disappear);
+		scrollNewRoom.setVisibility(View.INVISIBLE);
+		scrollNewRoom.startAnimation(disappearAnim);
+	}
+	
+	/**
 	 * Posts the toast through runOnUiThread, so it can be called from location callbacks or
 	 * background work alike.
 	 */
@@ -460,6 +487,17 @@
         
 		lm.removeUpdates(LobbiesActivity.this);
     }
+	
+	@Override
+	public void onBackPressed() {
+		
+		// An open new room panel is closed first; only a Back with the panel hidden leaves the
+		// screen as before.
+		if(isNewRoomPanelOpen())
+			closeNewRoomPanel();
+		else
+			super.onBackPressed();
+	}
 	
 	@Override
 	public void onProviderDisabled(String provider) {
@@ -974,6 +1012,7 @@
 									 inputDescription.setText("");
 						        	 					        	 
 						        	 scrollNewRoom.setVisibility(View.INVISIBLE);
+						        	 hideKeyboardFor(scrollNewRoom);
 						        	 
 						        	 Intent intent = new Intent(LobbiesActivity.this, ChatActivity.class);
 
